Changing the profile photo fails silently or crashes whenever anything goes wrong before the upload. If storage is not mounted, the camera result is dropped with only a log line. If the camera returns no image, the screen crashes. A photo that could not be written is still uploaded. An album pick that resolves to no readable file is uploaded anyway, behind a loading overlay. An upload reply with no link still sends an edit request with an empty portrait. Each of these cases should stop the flow and tell the user, in Chinese and centred like the screen's other messages, what failed.

The portrait flow on this screen has two entry points in onActivityResult and one continuation in the handler. A camera result is written to a JPEG under a QRCode folder on external storage, and an album result is turned into a path by GetAlbumImageUrl. Either path is handed to PersonInfoAction.upLoadFile. When the upload reports UP_LOAD_FILE_SUCCESS, the handler takes the link from msg.obj and sends editMyDetails with it. Every step assumes the previous one produced something usable, and most failures are either swallowed or turned into a crash.

In the camera branch, an unmounted external storage logs "SD card is not avaiable/writeable right now." and returns. The user has just taken a photo and sees nothing happen. The very next statement, data.getExtras().get("data"), dereferences data and the extras bundle without checks, and casts the result to Bitmap. A camera app that returns no intent, no extras, or no "data" thumbnail gives a NullPointerException there, or one on bitmap.compress a few lines later. The folder is created with file.mkdir() and the return value is ignored. If creation fails, new FileOutputStream(f) throws FileNotFoundException. That exception is caught, printStackTrace runs, and execution falls through to upLoadFile with a path to a file that does not exist. The same fall-through happens when compress returns false or when flush or close throws IOException. In both cases a truncated or empty file gets uploaded as the new portrait.

The album branch calls data.getData() on a possibly null intent. It passes the result straight to GetAlbumImageUrl.getPath. Elsewhere in the program that delegates to getRealFilePath, which returns null for a null Uri, for schemes other than file or content, and for a content query without a DATA value. After that the branch calls loadingShow and starts the upload with whatever came back. A null or unreadable path then probably fails somewhere inside PersonInfoAction. The overlay only goes away if a message eventually reaches the handler.

In the handler, UP_LOAD_FILE_SUCCESS casts msg.obj to String. A null obj passes that cast, and the request goes out with a null link. At best the server rejects it. At worst the stored portrait is replaced with nothing, and the chained profile fetch redraws the screen with the icon hidden.

I want each of these points to stop the flow and say what went wrong. I don't want the user guessing why the picture did not change. The screen already shows failures with ConstraintUtils.showMessageCenter and short Chinese texts such as "操作失败", so I keep that form. I add one private helper, showPhotoError, that takes the text and an optional cause. It logs under a new TAG constant, with Log.e when there is a cause and Log.w otherwise, so stack traces go to logcat instead of printStackTrace. It then calls loadingHide and shows the message centred. Hiding the overlay in the helper matters because these early exits never post to the handler, and the handler is the only thing that hides the overlay today. loadingHide only toggles visibility, so calling it when the overlay was never shown is harmless.

I considered posting the existing CHANGE_FAIL code to the handler instead. That would route everything through one place, but every failure would read "操作失败". The point here is to tell the user whether the camera, storage, the picked file or the upload was at fault. Posting also adds an asynchronous hop for something that is already on the main thread, since onActivityResult and handleMessage both run there. A direct call is simpler and keeps the message specific.

The camera branch gets four checks. When storage is not mounted, the existing log line stays and the user also sees "存储卡不可用，无法保存照片". The bitmap is read only when data and its extras are present, and only when the extra really is a Bitmap. An instanceof check replaces the blind cast. Otherwise the branch reports "未获取到拍摄的照片，请重试" and returns. Folder creation now reports "无法创建照片文件夹" when mkdir fails and the path is still not a directory. I use the isDirectory fallback so that a folder created between the exists check and mkdir is not treated as an error.

The save step is the most delicate part. I capture the boolean returned by compress, and I remember the first exception in a local variable. If flush or close throws in the finally block, I also set the saved flag back to false. When the image was not fully written, the partial file is deleted so it does not linger in the QRCode folder. The branch then reports "照片保存失败，请重试" with the exception as cause, and it returns before any PersonInfoAction is built. The flush and close still run in finally in both the success and failure cases, so the existing comment about that stays true.

In the album branch I read the Uri only from a non-null intent, and I resolve a path only for a non-null Uri. The branch continues only when the path is non-empty and names a readable regular file. Otherwise it shows "无法读取所选图片，请重新选择" and returns before loadingShow, so no overlay appears for an upload that will never start. The comment above that code gets a sentence saying the path is checked before the overlay is shown.

In the handler, the link is taken only when msg.obj is a String, and an empty or null link shows "头像上传失败，请重试" and breaks out before any PersonInfoService is built. This leaves realname, mobilePhone and sex untouched and sends nothing. The type 0 and type 1/2 branches that follow are unchanged. So is the rest of the chain through CHANGE_SUCCESS and code 4. The test that reaches into info.handler still gets the same public Handler field, and codes with a proper String link behave exactly as before.

Take two examples. An album pick whose content Uri has no DATA column makes GetAlbumImageUrl return null. Today the overlay is shown and upLoadFile is called with a null path. Afterwards the overlay is never shown, upLoadFile is not called, and the user reads "无法读取所选图片，请重新选择". A camera app that returns RESULT_OK with a null intent crashes today at data.getExtras(). Afterwards it shows "未获取到拍摄的照片，请重试" and the activity stays up. A normal capture, with storage mounted, a Bitmap extra and a successful write, still saves to QRCode under its millisecond name and uploads exactly as before.

A test for this should post UP_LOAD_FILE_SUCCESS with a null obj to the handler. It should check that no edit request goes out and that the overlay container ends up hidden. It should also deliver an album result with a null intent and with an intent whose path does not resolve, and check that no upload starts and the overlay stays gone. On the camera side, a RESULT_OK result with a null intent should no longer throw, and one whose extras lack "data" should report rather than crash.

Finally, the header comment at the top of the class describes the handler chain. I add a sentence saying that failures before or instead of an upload are shown directly with a centred message and that the overlay is hidden with them. The comment on the UP_LOAD_FILE_SUCCESS branch and the comment on the storage check both describe behaviour that changes, so I correct them as well.

@@ -5,7 +5,9 @@
  * picked photo is handed to PersonInfoAction for upload, and replies arrive as Message codes on
  * the shared handler. The handler chains the steps: upload success starts an edit request, edit
  * success starts a profile fetch, and fetch success triggers a redraw. Every message the handler
- * receives first hides the loading overlay.
+ * receives first hides the loading overlay. Failures that happen before or instead of an upload
+ * (no photo returned, storage or file problems, an upload reply without a link) stop the flow and
+ * are shown directly as a centred message, hiding the overlay as well.
  */
 package com.ixderio.haifu.haifu.application.menumy.personinfo;
 
@@ -85,6 +87,10 @@
     private static final int CHANGE_SUCCESS = 101;
     private static final int CHANGE_FAIL = 103;
     /**
+     * Log tag for failures in the portrait flow that are reported before or instead of an upload.
+     */
+    private static final String TAG = "PersonInfoActivity";
+    /**
      * Created during field initialisation on the main thread, so it is bound to the main looper.
      * Network callbacks that post here therefore update views on the UI thread.
      */
@@ -113,7 +119,13 @@
                     ConstraintUtils.showMessageCenter(PersonInfoActivity.this, "修改失败");
                     break;
                 case UP_LOAD_FILE_SUCCESS:
-                    String link = (String) msg.obj;
+                    // A reply without a usable link would save an empty portrait over the current
+                    // one, so it is reported as a failed upload and no edit request is sent.
+                    String link = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(link)) {
+                        showPhotoError("头像上传失败，请重试", null);
+                        break;
+                    }
                     // The uploaded link becomes the new portrait. Merchants (type 0) send name and
                     // phone with it, while store and clerk accounts also send the current sex. Any
                     // other type sends no request.
@@ -364,23 +376,39 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         // The camera photo is written to external storage, so when storage is not
-                        // mounted the result is dropped with only a log line.
+                        // mounted the result is dropped and the user is told why.
                         if (!Environment.getExternalStorageState().equals(
                                 Environment.MEDIA_MOUNTED)) {
                             Log.v("TestFile",
                                     "SD card is not avaiable/writeable right now.");
+                            showPhotoError("存储卡不可用，无法保存照片", null);
                             return;
                         }
                         // The bitmap comes from the result's "data" extra and is re-encoded as
-                        // JPEG at quality 100.
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                        // JPEG at quality 100. A result without intent, extras or a Bitmap under
+                        // "data" is reported instead of failing on a null.
+                        Bitmap bitmap = null;
+                        if (data != null && data.getExtras() != null) {
+                            Object extra = data.getExtras().get("data");
+                            if (extra instanceof Bitmap) {
+                                bitmap = (Bitmap) extra;
+                            }
+                        }
+                        if (bitmap == null) {
+                            showPhotoError("未获取到拍摄的照片，请重试", null);
+                            return;
+                        }
                         FileOutputStream b = null;
                         //设置路径，在SD卡目录下新建文件夹：QRCode，并且该文件夹下新建文件：当前时间.jpg
                         File file = new File(Environment.getExternalStorageDirectory(), "QRCode");
                         // mkdir creates only the last directory, which is enough because the
-                        // external storage root already exists.
+                        // external storage root already exists. A folder that cannot be created
+                        // ends the flow, since the photo could not be written into it.
                         if (!file.exists()) {
-                            file.mkdir();//创建文件夹
+                            if (!file.mkdir() && !file.isDirectory()) {//创建文件夹
+                                showPhotoError("无法创建照片文件夹", null);
+                                return;
+                            }
                         }
                         // Naming the file by the current milliseconds gives each capture its own
                         // file; a capture at time t ms becomes "t.jpg" inside QRCode.
@@ -390,20 +418,34 @@
 
                         // Flush and close run in finally, both when compress succeeded and when
                         // the stream opened but compress threw.
+                        boolean saved = false;
+                        Exception saveFailure = null;
                         try {
                             b = new FileOutputStream(f);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            saveFailure = e;
                         } finally {
                             if (b != null) {
                                 try {
                                     b.flush();
                                     b.close();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    saved = false;
+                                    if (saveFailure == null) {
+                                        saveFailure = e;
+                                    }
                                 }
                             }
+                        }
+                        // A photo that was not fully written would upload as a broken portrait,
+                        // so the partial file is removed and nothing is uploaded.
+                        if (!saved) {
+                            if (f.exists()) {
+                                f.delete();
+                            }
+                            showPhotoError("照片保存失败，请重试", saveFailure);
+                            return;
                         }
                         // The saved absolute path is handed to PersonInfoAction.upLoadFile along
                         // with the handler and account type.
@@ -421,10 +463,21 @@
             case REQUEST_ALBUM_CODE:
                 switch (resultCode) {
                     case RESULT_OK:
-                        // GetAlbumImageUrl turns the picked Uri into a file path. The overlay is
-                        // shown now and is hidden by the handler when any reply arrives.
-                        Uri uri = data.getData();
-                        String str = GetAlbumImageUrl.getPath(this, uri);
+                        // GetAlbumImageUrl turns the picked Uri into a file path. A pick that gives
+                        // no readable file is reported before the overlay is shown, because no
+                        // upload starts. Otherwise the overlay is shown now and is hidden by the
+                        // handler when any reply arrives.
+                        Uri uri = data == null ? null : data.getData();
+                        String str = uri == null ? null : GetAlbumImageUrl.getPath(this, uri);
+                        if (TextUtils.isEmpty(str)) {
+                            showPhotoError("无法读取所选图片，请重新选择", null);
+                            return;
+                        }
+                        File picked = new File(str);
+                        if (!picked.isFile() || !picked.canRead()) {
+                            showPhotoError("无法读取所选图片，请重新选择", null);
+                            return;
+                        }
                         loadingShow();
                         PersonInfoAction personInfoAction = new PersonInfoAction(
                                 PersonInfoActivity.this, str, handler, type);
@@ -497,4 +550,22 @@
     public void loadingHide() {
         ltLoadRefresh.setVisibility(View.GONE);//隐藏进度条
     }
+
+    /**
+     * Reports a failure in the portrait flow: logs it under TAG, with the cause when there is one,
+     * hides the loading overlay because no handler message will arrive to hide it, and shows the
+     * text centred like the handler's own failure messages.
+     *
+     * @param message
+     * @param cause
+     */
+    private void showPhotoError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        loadingHide();
+        ConstraintUtils.showMessageCenter(PersonInfoActivity.this, message);
+    }
 }
